The code sign-in is only tested with a phone account, where the code is keyed as "86-13800138000". Nothing checks that an e-mail account gets its code keyed by the bare address and can sign in with it. The existing phone test also never confirms that the user is actually signed in after the right code. Both gaps should be covered.

The phone code sign-in test takes "13800138000" through LoginActivity, reads the issued code under "86-13800138000", and refuses a five-character prefix and a wrong six-character code. It asserts `UserSession.isLoggedIn()` is false after the wrong code. It then waits out the minute, resends, and enters the fresh code. At the end it only calls `next(check, MainTabActivity.class)`. That proves the main screen was started, but it never asserts that the session now holds a user. The negative assertion is made and the positive one is not.

The larger gap is the e-mail side of the same screen. The account key can be an e-mail or an area-code–number pair. Registration reaches `codeFor` with an e-mail, but code sign-in is only exercised with a phone key. A mistake that keys e-mail sign-in codes with a stray area code would go unnoticed. The file already has a helper, `codeScreen`, that builds a code screen from an account extra, and a null region code marks an e-mail account. I use that helper rather than driving LoginActivity's e-mail tab. The phone test already shows that `tab_email` leads to the `edit_phone` field, and I don't want to guess at view ids for a different entry path.

Opened directly, the screen probably has no code issued for the account yet. So the new test idles the main looper for 60 seconds and checks that `tv_resend` is visible. It taps it, waits until it is GONE again, and only then reads `codeFor("liming@example.com")`. That address is known to be registered, because the registration test is refused for it. For example, if the server issues "482913", the test sends "48291", which must give `verify_code_incomplete`. It then sends "000000", which must give "The verification code is wrong" while the user stays signed out. Finally it sends "482913", which must give no toast, start MainTabActivity and leave `isLoggedIn()` true. If the server happens to issue "000000", the wrong code becomes "111111", the same guard the other tests use. Today none of these e-mail-keyed values are read in the code sign-in at all.

A few edge cases shape the test. The code must be read after the resend, not before, so the test pins the code the resend produced. I also keep the incomplete-code and wrong-code refusals rather than only the happy path. That shows the rules apply to e-mail accounts and that a refused attempt does not sign in. setUp clears the stored user, so the final `assertTrue` cannot be satisfied by a session left by another test.

In the existing phone test, I add `assertTrue(UserSession.isLoggedIn())` after the final `next`, mirroring the earlier `assertFalse`. Nothing is loosened: every existing assertion stays, and the new test reuses `enterCode`, `click`, `next` and the `Host` helpers exactly as the other tests call them.

@@ -77,6 +77,27 @@
         }
         input.setText(code);
         return click(screen, R.id.tv_error);
+    }
+
+    @Test
+    public void codeSignInWithAnEmailAccountKeysTheResentCodeByTheAddress() throws Exception {
+        // A null region code makes this an e-mail account, so the code the resend issues is keyed
+        // by the address alone, with no area code in front of it.
+        LoginCodeCheckActivity check = codeScreen(LoginCodeCheckActivity.class, "liming@example.com", null);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.tv_resend).getVisibility());
+        Host.tap(check.findViewById(R.id.tv_resend));
+        Host.waitUntil(() -> check.findViewById(R.id.tv_resend).getVisibility() == View.GONE);
+        // The code is read only after the resend, so it is the one the resend issued.
+        String code = backend.server().codeFor("liming@example.com");
+        assertEquals(check.getString(R.string.verify_code_incomplete), enterCode(check, code.substring(0, 5)));
+        assertEquals("The verification code is wrong", enterCode(check, code.equals("000000") ? "111111" : "000000"));
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(shadowOf(check).peekNextStartedActivity());
+
+        assertNull(enterCode(check, code));
+        next(check, MainTabActivity.class);
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
@@ -117,6 +138,8 @@
         // sign in.
         assertNull(enterCode(check, backend.server().codeFor("86-13800138000")));
         next(check, MainTabActivity.class);
+        // Reaching the main screen must also leave the user signed in.
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
